When the password change is refused (wrong old password, repeat not matching, or new password breaking the rules), the warning appears but the focus stays where it was. The operator must find and clear the faulty field by hand. The field at fault should be focused and ready to retype.

onOK has two refusal branches that expect the operator to try again. The first is a null result from dao.find with the typed old password, which shows "Bledne_stare_haslo". The second is a non-null key from checkNew, formatted with User.MAX_PASSWORD. Both show a warning and return, leaving the dialog open with all three fields filled. Nothing points the operator at the field that caused the refusal. Focus stays wherever it was, often on the OK button after a click. To retype the old password, the operator has to click into the field and delete the masked characters they cannot see.

checkNew already tells onOK which kind of failure happened through its key. "Hasla_nie_sa_zgodne" means the two new values differ, which is most likely a slip in the repeat field. "Haslo_zasady" means the new value itself breaks the rules, so the new field is the one to change. I pick the field from that key in onOK and keep checkNew unchanged. Its contract, a key or null, is what onOK relies on.

I select the text rather than clear it. Typing then replaces the old value in one go. The fields also stay filled, so the existing comment that every failure path returns with the fields still filled in remains true. I use requestFocusInWindow rather than requestFocus, because the modal message has just closed and the dialog is the window that should get focus back. The storage failure "Blad_zapisu" gets no focus change. No field is wrong there, and retrying OK with the same input is the sensible next step.

Two examples. Old "abc" is wrong: today the warning appears and focus does not move. Afterwards the old field has focus with its three characters selected. New "Secret1" with repeat "Secret2": today the mismatch warning appears with focus unchanged. Afterwards the repeat field is focused and selected. A value that breaks the rules focuses the new field instead. A test can press OK through the password helper and then check which field is the focus owner.

@@ -72,9 +72,12 @@
         String title = Bundle.getString("Zmiana_hasla");
         UserDAO dao = new UserDAO();
         // A null lookup with the typed old password is taken as a wrong old password, and the
-        // dialog stays open so the operator can retype it.
+        // dialog stays open with the old field focused and its text selected, so the operator can
+        // retype it at once.
         if (dao.find(user.getName(), old) == null) {
             JMessage.ShowMessage(this, title, Bundle.getString("Bledne_stare_haslo"), JMessage.WARNING);
+            jPasswordOld.selectAll();
+            jPasswordOld.requestFocusInWindow();
             return;
         }
         String error = checkNew(user, password, new String(jPasswordRepeat.getPassword()));
@@ -83,6 +86,11 @@
             // ignores arguments a pattern does not use, so the mismatch message needs no
             // placeholder.
             JMessage.ShowMessage(this, title, String.format(Bundle.getString(error), User.MAX_PASSWORD), JMessage.WARNING);
+            // A mismatch is most likely a slip in the repeat, while a rule failure needs a new
+            // value; the field at fault gets the focus with its text selected, so typing replaces it.
+            javax.swing.JPasswordField field = "Hasla_nie_sa_zgodne".equals(error) ? jPasswordRepeat : jPasswordNew;
+            field.selectAll();
+            field.requestFocusInWindow();
             return;
         }
         if (!dao.changePassword(user, password)) {
